Many checks in the startup tests fail with no useful information. assertTrue and assertFalse fail with a bare AssertionError. Each check that reads `getNextStartedActivity().getComponent()` throws a NullPointerException when no screen was started, so the failure never says what was started instead.

When one of these tests breaks, the failure should state which step of the consent, login or shell path failed. It should also show the state that matters: the saved preferences, the session values, the latest toast, what was actually started and which listeners remained.

Two behaviours the comments promise are never checked: the password sheet staying open after a wrong password, and the customer table having a first row. Both should be checked.

This class drives the consent gate, the login screen, the older login twin and the main shell through Robolectric. Almost every check is a bare JUnit assertion with no message. assertEquals at least prints the expected and actual values. assertTrue, assertFalse and assertNotNull print nothing but "AssertionError". When `assertFalse(prefs().contains("code"))` fails, the report does not say what is saved. When `assertFalse(screen.isFinishing())` fails, it does not say which toast the screen showed before it closed. For tests whose whole purpose is to model earlier runs through preferences and session values, that is the information a failure needs.

The second weakness is more serious. Several checks read the started activity as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. If the screen started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion expression. If the screen started an implicit intent, `getComponent()` is null and the result is the same. The report then shows a stack trace, not "expected giris but nothing was started". The YouTube checks have the same shape: `getNextStartedActivity().getDataString()` and `.getData()` throw if no intent was fired.

For the activity case I want one small helper that turns an Intent into a readable value. It returns the component's class name when there is one, a marker such as "<no activity started>" for null, and the intent's own text for an implicit intent. assertEquals keeps comparing against `giris.class.getName()`, `deneme.class.getName()` or `yaziciAyarlari.class.getName()`. A correct run compares the same string as before, so the check is unchanged. A broken run now ends in a comparison failure that names what happened. Take the gate: if acceptance started nothing, the present code throws at `getComponent()`. The new code reports "accepting must open login expected:<com.evvetor.portsishys.giris> but was:<<no activity started>>".

I considered a custom assertion method that takes an expected class and fails with its own message. A helper that only produces a string fits the file better, because every other check stays a plain JUnit assertion. It can also be reused in the refusal check: `assertNull` on the started intent gets a message saying what was started, in the same form as the other started-activity checks.

For the YouTube buttons I hold the started intent in a local, assert it is not null with a message, and then compare its data. The check is not tighter in practice, since a null intent already fails the test today with a NullPointerException. The failure now states that the video button started nothing.

Three more message helpers cover the state these tests depend on. The first renders `prefs().getAll()`. It goes on the "code" and "urunler" checks, because those checks are about what an earlier run saved. Take the unknown-code test: if "ESKI0001" survives the failed login, the present failure is a bare AssertionError. The new one reads "an unknown code must remove the saved one, saved preferences {code=ESKI0001}". The second renders the latest toast through `ShadowToast.getTextOfLatestToast()`. The login screen reports its outcomes through toasts, so when a screen unexpectedly finishes, the toast says why. The third renders the session fields that login sets, `degiskenler.databasekode` and `degiskenler.tekrar_giris`. It goes on the two "DEMO" checks, so a wrong key shows next to the relogin flag.

The regions check compares only `degiskenler.BolgeArrayim[0]`. When the order changes, seeing the whole array explains the failure at once, so the message carries `Arrays.toString` of it. That needs a `java.util.Arrays` import next to the existing `java.util.List`. I use Arrays instead of String.join so the code works whatever element type the array declares.

The shell test's comment says a wrong password keeps the sheet open with a toast. Today only the toast is checked. I add `assertTrue` on `sheet.isShowing()` right after the wrong password, so the comment is pinned down. The test then enters the right password and checks that the sheet closes. I also assert that `ShadowDialog.getLatestDialog()` is not null before using it. Otherwise a missing sheet shows up as a NullPointerException at `findViewById`, not as "the admin tab must open a password sheet". The failed-login check reads `ShadowDialog.getLatestDialog().isShowing()` the same way, so it gets the same not-null guard with a message.

The customer cursor calls `c.moveToFirst()` and ignores the result. The count check before it would already fail on an empty table. Wrapping the call in `assertTrue` with a message still gives a clear failure if the count check is ever relaxed. The value that `c.getString(0)` reads also gets a message naming it as the first customer by ID.

In the GPS test, a count of 2 after two resume cycles says listeners leak, but not which ones. I read the listener list once into a local `List<?>`, put the list in the message and assert on its size. `List` is already imported, and the wildcard avoids importing the listener type. If one pause forgets to unregister, the failure reads "each pause must remove what its resume added, listeners [..., ...]" with a size of 2, not a bare "expected:<1> but was:<2>".

All comparisons keep their expected values and their order of evaluation. Every assertion that exists today still runs, and only messages and the six added checks are new. The waits through `waitFor` are untouched. That helper belongs to the shared base class, and its failure format is a matter for that class, not for these tests.

One edge case is the helper messages themselves. They must not fail or change state while the test runs. `prefs().getAll()` only reads. Concatenating a null toast text gives "null" inside the quotes, not an exception. The session helper only reads static fields. The Intent helper checks for null before touching `getComponent()`. Messages are built eagerly, even when the assertion passes, but each is cheap and has no side effects.

After this change, each test in the class should still pass as before. Whenever an assertion fails, the report should name the step, such as refusal, acceptance, offline login, the admin password or a GPS cycle. It should also show the saved preferences, the session, the toast, the started intent or the listeners involved.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Issue 4: the consent gate, the login and the main shell. */
@@ -52,6 +53,35 @@
      */
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Everything saved in the default preferences, for failure messages. */
+    private String savedPrefs() {
+        return "saved preferences " + prefs().getAll();
+    }
+
+    /** The latest toast text, reading "null" when none was shown, for failure messages. */
+    private static String latestToast() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The session values login sets, for failure messages. */
+    private static String session() {
+        return "databasekode=" + degiskenler.databasekode + ", tekrar_giris=" + degiskenler.tekrar_giris;
+    }
+
+    /**
+     * The class an intent starts. A missing or implicit intent reads as a description instead of
+     * failing with a NullPointerException, so assertEquals reports what was really started.
+     */
+    private static String startedClass(Intent intent) {
+        if (intent == null) {
+            return "<no activity started>";
+        }
+        if (intent.getComponent() == null) {
+            return "<implicit " + intent + ">";
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -62,16 +92,18 @@
     public void consentGateOpensLoginOnceAccepted() {
         Gizlilik gate = Robolectric.buildActivity(Gizlilik.class).setup().get();
         gate.findViewById(R.id.BtnRed).performClick();
-        assertEquals("İzin Vermezseniz Uygulama Acılmıyacaktır", ShadowToast.getTextOfLatestToast());
-        assertFalse(gate.isFinishing());
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertEquals("refusing must warn", "İzin Vermezseniz Uygulama Acılmıyacaktır", ShadowToast.getTextOfLatestToast());
+        assertFalse("refusing must keep the gate open", gate.isFinishing());
+        Intent afterRefusal = shadowOf(gate).getNextStartedActivity();
+        assertNull("refusing must start nothing, but started " + startedClass(afterRefusal), afterRefusal);
 
         gate.findViewById(R.id.BtnKabul).performClick();
-        assertEquals(giris.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("accepting must open login", giris.class.getName(), startedClass(shadowOf(gate).getNextStartedActivity()));
 
         Gizlilik later = Robolectric.buildActivity(Gizlilik.class).setup().get();
-        assertTrue(later.isFinishing());
-        assertEquals(giris.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a gate built after acceptance must finish at once", later.isFinishing());
+        assertEquals("a gate built after acceptance must forward to login", giris.class.getName(),
+                startedClass(shadowOf(later).getNextStartedActivity()));
     }
 
     /**
@@ -81,12 +113,13 @@
     @Test
     public void loginSavesAndMasksTheCode() {
         login(CODE);
-        assertEquals(CODE, prefs().getString("code", ""));
-        assertEquals("DEMO", degiskenler.databasekode);
+        assertEquals("login must save the code, " + savedPrefs(), CODE, prefs().getString("code", ""));
+        assertEquals("login must set the database key, " + session(), "DEMO", degiskenler.databasekode);
 
         EditText field = Robolectric.buildActivity(giris.class).setup().get().findViewById(R.id.txtKullaniciAdi);
-        assertFalse(field.isEnabled());
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("a saved code must be shown disabled", field.isEnabled());
+        assertTrue("a saved code must be masked, but used " + field.getTransformationMethod(),
+                field.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /**
@@ -101,13 +134,13 @@
         field.setText("YOK00000");
         screen.findViewById(R.id.btnGirisYap).performClick();
         waitFor(() -> "Sistemde kayıtlı bir kullanıcı bulunamadı.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(prefs().contains("code"));
-        assertFalse(screen.isFinishing());
+        assertFalse("an unknown code must remove the saved one, " + savedPrefs(), prefs().contains("code"));
+        assertFalse("an unknown code must keep the login screen open, " + latestToast(), screen.isFinishing());
 
         field.setText("");
         screen.findViewById(R.id.btnGirisYap).performClick();
         waitFor(() -> "Lütfen boş alanları doldurunuz".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(screen.isFinishing());
+        assertFalse("an empty field must keep the login screen open, " + latestToast(), screen.isFinishing());
     }
 
     @Test
@@ -123,8 +156,8 @@
         giris screen = Robolectric.buildActivity(giris.class).setup().get();
         screen.findViewById(R.id.btnGirisYap).performClick();
         deneme shell = next(screen, deneme.class);
-        assertEquals("DEMO", degiskenler.databasekode);
-        assertTrue(shell.findViewById(R.id.btnPlate).isShown());
+        assertEquals("offline login must use the saved code, " + session(), "DEMO", degiskenler.databasekode);
+        assertTrue("the offline shell must show the plate button", shell.findViewById(R.id.btnPlate).isShown());
     }
 
     @Test
@@ -132,8 +165,8 @@
         deneme shell = login(CODE);
         // Regions and products load asynchronously after the shell opens.
         waitFor(() -> degiskenler.BolgeArrayim != null && prefs().contains("urunler"));
-        assertEquals("KADIKÖY", degiskenler.BolgeArrayim[0]);
-        assertTrue(prefs().getString("urunler", "").contains("HALI"));
+        assertEquals("first region of " + Arrays.toString(degiskenler.BolgeArrayim), "KADIKÖY", degiskenler.BolgeArrayim[0]);
+        assertTrue("products must be cached, " + savedPrefs(), prefs().getString("urunler", "").contains("HALI"));
 
         syncCustomers();
         Application app = RuntimeEnvironment.getApplication();
@@ -141,9 +174,9 @@
         // Customers synced into the local "musteri" database must number four, with the seed's
         // first customer first by ID.
         try (Cursor c = db.rawQuery("SELECT adi FROM musteriler ORDER BY musteriID", null)) {
-            assertEquals(4, c.getCount());
-            c.moveToFirst();
-            assertEquals("AYŞE DEMİR", c.getString(0));
+            assertEquals("synced customer count", 4, c.getCount());
+            assertTrue("the customer table must have a first row", c.moveToFirst());
+            assertEquals("first customer by ID", "AYŞE DEMİR", c.getString(0));
         }
 
         BottomNavigationView nav = shell.findViewById(R.id.main_nav);
@@ -151,17 +184,20 @@
         // ADMIN_PASS closes it and brings in the screen holding btnCihazlar.
         nav.setSelectedItemId(R.id.yonetici);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the admin tab must open a password sheet", sheet);
         ((EditText) sheet.findViewById(R.id.siparisSilYoneticiSifre)).setText("0000");
         sheet.findViewById(R.id.siparisSilYoneticiOnay).performClick();
-        assertEquals("Sifre Yanlıs Girdiniz", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong password must be refused", "Sifre Yanlıs Girdiniz", ShadowToast.getTextOfLatestToast());
+        assertTrue("a wrong password must keep the sheet open", sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.siparisSilYoneticiSifre)).setText(ADMIN_PASS);
         sheet.findViewById(R.id.siparisSilYoneticiOnay).performClick();
         waitFor(() -> shell.findViewById(R.id.btnCihazlar) != null);
-        assertFalse(sheet.isShowing());
+        assertFalse("the right password must close the sheet, " + latestToast(), sheet.isShowing());
 
         // The settings tab starts yaziciAyarlari rather than switching in place.
         nav.setSelectedItemId(R.id.ayarlar);
-        assertEquals(yaziciAyarlari.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the settings tab must open the printer settings", yaziciAyarlari.class.getName(),
+                startedClass(shadowOf(shell).getNextStartedActivity()));
     }
 
     /**
@@ -180,14 +216,17 @@
         ((EditText) screen.findViewById(R.id.txtKullaniciAdi)).setText(CODE);
         screen.findViewById(R.id.btnGirisYap).performClick();
         waitFor(() -> screen.findViewById(R.id.btnGirisYap).isEnabled());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("a login attempt must show a dialog", progress);
+        assertFalse("a failed login must close its dialog, " + latestToast(), progress.isShowing());
 
         server.failing.clear();
         server.failing.addAll(List.of("getPlateList", "getRegionList", "getProductList"));
         login(CODE);
         settle();
-        assertNotNull(degiskenler.lstPlate);
-        assertTrue(prefs().getString("urunler", "").contains("ESKİ"));
+        assertNotNull("a failed plate call must still leave a plate list", degiskenler.lstPlate);
+        assertTrue("a failed product call must keep the cached products, " + savedPrefs(),
+                prefs().getString("urunler", "").contains("ESKİ"));
 
         degiskenler.tekrar_giris = 1;
         giris again = Robolectric.buildActivity(giris.class).setup().get();
@@ -212,10 +251,13 @@
         shadowOf(app).clearNextStartedActivities();
         twin.btnGirisOnClick(null);
         waitFor(() -> shadowOf(twin).peekNextStartedActivity() != null);
-        assertEquals(deneme.class.getName(), shadowOf(twin).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the older login must open the shell", deneme.class.getName(),
+                startedClass(shadowOf(twin).getNextStartedActivity()));
 
         twin.btnYoutubeAc(null);
-        assertEquals("vnd.youtube:3mXc972E50Q", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent appVideo = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the older login's video button must start something", appVideo);
+        assertEquals("the older login's video button must use the app URI", "vnd.youtube:3mXc972E50Q", appVideo.getDataString());
 
         giris screen = Robolectric.buildActivity(giris.class).setup().get();
         shadowOf(app).clearNextStartedActivities();
@@ -229,7 +271,9 @@
         // resolve.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         screen.btnYoutubeAc(null);
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent webVideo = shadowOf(app).getNextStartedActivity();
+        assertNotNull("without a YouTube app the video button must still start something", webVideo);
+        assertEquals("without a YouTube app the video must open as a web page", web.getData(), webVideo.getData());
     }
 
     /**
@@ -244,8 +288,10 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ActivityController<deneme> shell = Robolectric.buildActivity(deneme.class).setup();
         shell.pause().stop().restart().resume().pause().stop().restart().resume();
-        assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        List<?> resumed = shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+        assertEquals("each pause must remove what its resume added, listeners " + resumed, 1, resumed.size());
         shell.pause().stop();
-        assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        List<?> stopped = shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+        assertEquals("no GPS listener may remain after stop, listeners " + stopped, 0, stopped.size());
     }
 }
